When the experiment collection passed to the compile settings dialog lists the same run more than once, the dialog builds one tab per occurrence. Each tab edits and writes that same run, so Apply can silently overwrite one tab's edits with another's. Each run should get exactly one tab.

The constructor walks the `experiments` collection and calls `addExperimentTab` for every element. The parameter is a plain `Collection`, not a set, so nothing stops the same `ExperimentRun` from appearing twice. Each occurrence becomes its own `CompileTabPanel` with its own options table. Both tabs get the same label, because the label depends only on `isSynthesisRun()`. In `onOK`, every tab whose `hasChanges()` is true calls `applyChanges()`, in tab order. If the user edits both copies, the later tab's values overwrite the earlier tab's values on the same run, and nothing tells the user.

The fix belongs where the tabs are created. I keep a set of runs that already have a tab and skip any element that is already in it. `Set.add` returns false for a repeat, so one call both checks and records. I do not want to dedupe in `getTabPanels` or in `onOK`. By then the duplicate tab already exists and the user may have typed into it, so dropping its edits at Apply time would be worse than never showing it. A `HashSet` compares with `equals`. If `ExperimentRun` overrides `equals`, two equal runs are probably the same run, so treating them as one is still right. Otherwise it falls back to identity. The set needs `HashSet` and `Set` imports.

Edge cases: an empty collection still produces no tabs, so Apply stays disabled, as the existing comment says. A non-`ExperimentRun` element still fails the cast before the set is consulted. The first occurrence keeps its position, so tab order for distinct runs does not change. Single-run callers such as the netlist menu, which pass `Collections.singletonList(run)`, see no difference. A test should pass the same run twice and assert that the dialog has one tab. It should also pass two distinct runs and assert two tabs in their original order.

Example: take `[runA, runA]` where `runA` is a synthesis run. Today this gives two "Synthesis" tabs. Editing both and pressing Apply writes `runA` twice, and the second tab's values win. With the change there is one tab. Because the tabbed pane hides a lone tab, the single tab shows without a tab strip, exactly as it does for a single-run call.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -59,12 +61,19 @@
         ArrayList buttons = new ArrayList( Arrays.asList( new ResourceButton2[]{ getOkButton(), getCancelButton()} ) );
         processReplyButtonsPreferredSize( buttons );
 
-        // add tabs for experiments
+        // add tabs for experiments, one per distinct run
+        Set added = new HashSet();
         for( Iterator i = experiments.iterator(); i.hasNext();)
         {
             // Each element must be an ExperimentRun, or the cast throws ClassCastException. An
             // empty collection leaves no tabs, so hasChanges is false and Apply stays disabled.
-            addExperimentTab(( ExperimentRun )i.next() );
+            // A run listed more than once gets only its first tab, so that no two tabs write
+            // options to the same experiment on Apply.
+            ExperimentRun experiment = ( ExperimentRun )i.next();
+            if( added.add( experiment ) )
+            {
+                addExperimentTab( experiment );
+            }
         }
 
         panel.add( tabPanel, BorderLayout.CENTER );
